Passengers can add intermediate stops and delete them, but once the destinations are entered there is no way to change the order in which they are visited. The only workaround is to delete stops and re-enter them in the wanted sequence. Destination stops should be movable to another position among the destinations, one step at a time or directly, while the pickup address stays first. Each slot should also report whether it can move up or down, so the order form can show or hide the matching controls. The usual contiguity and flag rules must still hold.

The helper keeps the trip as a map from single-character idents to slots, and the position of a slot is the index of its key in the idents resource. Slot 1 is the from address and every later slot is a destination. The helper can append a slot (addAddress), remove one and close the gap (deleteAddress then reorderAddressMap), and pack out empty destinations (shrinkAddressMap). None of these changes the relative order of the addresses that remain. The order of stops is therefore fixed by the order in which their slots were added, and the only way to reorder is to delete and retype.

A taxi trip with several stops is a route, so order matters to the driver and the fare. Reordering is a job for this class, because it alone knows how idents map to positions. The composing order data already delegates every slot operation to this helper, so a move operation here is the natural place.

The first design question is whether the from slot takes part. I decide it does not. The class already treats slot 1 differently. recalcFlags makes it non-deletable. shrinkAddressMap keeps it even when empty. setAddressFromCheckFailed writes its check mark, and checkAddressToAndSetCheckFailed only looks at positions 2 and up. If a destination were moved into position 1, it would bring a mark computed by the destination check into the from slot. The old from address would land among the destinations, where an empty one would later be dropped by shrinkAddressMap. That is surprising behaviour, so moves stay within positions 2 to the slot count, and the header comment says that slot 1 stays in place.

For the move itself I could swap two keys in the map. That handles a one-step move but not a jump from position 4 to position 2. I could also follow reorderAddressMap and rebuild the map through a gap-skipping loop, but then the moved slot has nowhere to go in the middle. The simplest correct approach collects the slots into a list in position order, removes the moving slot, inserts it at the target index, and rebuilds a fresh HashMap keyed by getNthIdent of the new positions. This matches how shrinkAddressMap and reorderAddressMap already replace the map wholesale, and it leaves keys contiguous from 1 by construction. After the rebuild I call recalcAllFlags, as the header comment demands after any change.

To turn an ident into a position I add a small inverse of getNthIdent. It returns 0 when no slot is keyed by the ident, so a stale or unknown ident from the UI does not throw. The containsKey check runs first, so an empty or foreign string never reaches indexOf with a misleading result. Because every key is a single character taken from idents, indexOf plus one is exactly the position the key was created for. The method is public because the form will probably need it to drive the up and down actions.

moveAddress takes an ident and a 1-based target position and returns a boolean. It returns false and leaves the map untouched in four cases: the ident is unknown, the ident is the from slot, the old position lies beyond the current size, or the target lies outside 2 to the size. I return false rather than throwing because a rejected move is an ordinary UI situation, such as a tap on a disabled arrow. The existing addAddress signals refusal by returning null rather than throwing, which points the same way. A move to the slot's own position returns true without rebuilding anything.

I also add moveAddressUp and moveAddressDown, which call moveAddress with the current position minus or plus one. They need no checks of their own. For an unknown ident the position is 0, so the target is -1 or 1, and moveAddress rejects both because the old position is below 2. For the top destination, moving up targets position 1, which is refused. For the last slot, moving down targets size plus one, which is also refused.

A concrete example: take four slots [from, a, b, c] at positions 1 to 4. Today nothing can change their order. With the new code, moveAddress with the ident at position 4 and target 2 produces the list [from, c, a, b]. The map is rebuilt so that getNthIdent(2) maps to c, getNthIdent(3) to a and getNthIdent(4) to b. recalcAllFlags then marks c as not first and not last, and b as last. moveAddressDown on the ident at position 2 of [from, a, b] gives [from, b, a] and returns true. moveAddressUp on that same slot returns false and changes nothing.

The form also needs to know when to offer the controls, in the same way isFirst, isLast and noDelete drive the existing widgets. I add two flags to AddressForMainForm, movableUp and movableDown, and compute them in recalcFlags from the position and slot count it already receives. A slot can move up when its position is greater than 2, and it can move down when its position is at least 2 and less than the count. For two slots [from, to], position 2 gets neither flag, since a lone destination has nowhere to go. For three slots, position 2 is movable down only and position 3 is movable up only. The from slot never gets either flag. These rules match what moveAddress accepts, so the arrows the UI shows never lead to a refused move.

The flags get plain getters and setters like the other booleans in the class. The initial values are false, which is also what a slot holds until the first recalcFlags call. The constructor always calls recalcAllFlags, so in practice every slot has computed values. The recalcFlags doc comment gets a sentence describing the new flags, and the existing example with nth=1 and nth=3 of 3 stays true.

Check-failure marks travel with their slots, and that is the right choice. A mark says that this particular destination is empty. Moving the empty destination elsewhere does not fill it, and the mark should not jump to the address that now takes its old place. The edit buffer addressEdit travels too, since the whole slot object moves.

The rest of the class keeps working unchanged. addAddress still appends at size plus one, because the keys stay contiguous. shrinkAddressMap still walks positions 2 to size. getAddressList and getAddressListSerializable already walk in ident order, so after a move they report the new order with no further work. Any holder of the map returned by getAddressMap sees a stale map after a move, just as after a shrink, so that method's comment gets moveAddress added to its list.

Tests should pin down several cases. The four-slot jump from 4 to 2 should produce the order [from, c, a, b] in getAddressList. A move into position 1 and a move of the from slot should both return false and leave the list identical. An unknown ident should return false from moveAddress, moveAddressUp and moveAddressDown. After any successful move, keys should be exactly the first size idents, and isLast, movableUp and movableDown should be correct for every position. A same-position move should return true and leave the map object unchanged. Finally, an addAddress call after a move should land at the next free position.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered trip addresses for a main form as a map from single-character idents to
  * mutable slots. Position n is keyed by the nth character of a string resource, so that string
- * fixes the order and its length caps the slot count. Slot 1 is the from address, and slots 2
- * onward are checked as to addresses. Any change to the set of slots must leave keys contiguous
- * from position 1 and then run recalcAllFlags, because addAddress, shrinkAddressMap and the
- * position flags all treat the map size as the last position.
+ * fixes the order and its length caps the slot count. Slot 1 is the from address and stays in
+ * place, and slots 2 onward are checked as to addresses and may be reordered among themselves.
+ * Any change to the set or order of slots must leave keys contiguous from position 1 and then
+ * run recalcAllFlags, because addAddress, shrinkAddressMap, moveAddress and the position flags
+ * all treat the map size as the last position.
  */
 package lime.taxi.key.lib.dao;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Inverse of getNthIdent for slots that exist: returns the 1-based position of ident, or 0
+     * when no slot is keyed by it.
+     */
+    public int getPositionByIdent(String ident) {
+        if (!addressMap.containsKey(ident)) {
+            return 0;
+        }
+        return idents.indexOf(ident) + 1;
+    }
+
+    /**
      * Walks positions in ident order and passes each slot its position and the total slot count.
      * Gaps are skipped but still use up a position, so keys must be contiguous for isLast to fall
      * on the real last slot.
@@ -157,6 +169,57 @@
         addressMap.remove(ident);
 
         reorderAddressMap();
+    }
+
+    /**
+     * Moves the destination slot with the given ident to newPosition (1-based) and shifts the
+     * slots in between by one, so keys stay contiguous: moving position 4 of [from, a, b, c] to 2
+     * gives [from, c, a, b]. Slot 1 never moves and nothing moves into it. Returns false and leaves
+     * the map untouched when the ident is unknown or is the from slot, or when newPosition lies
+     * outside 2 to the slot count. Check failure marks and edit buffers travel with their slots.
+     * The map is replaced, like in shrinkAddressMap.
+     */
+    public boolean moveAddress(String ident, int newPosition) {
+        int oldPosition = getPositionByIdent(ident);
+        int size = addressMap.size();
+        if (oldPosition < 2 || oldPosition > size || newPosition < 2 || newPosition > size) {
+            return false;
+        }
+        if (oldPosition == newPosition) {
+            return true;
+        }
+
+        List<AddressForMainForm> ordered = new ArrayList<AddressForMainForm>();
+        for (int i = 1; i <= size; i++) {
+            ordered.add(addressMap.get(getNthIdent(i)));
+        }
+        AddressForMainForm moved = ordered.remove(oldPosition - 1);
+        ordered.add(newPosition - 1, moved);
+
+        Map<String, AddressForMainForm> addressMap_new = new HashMap<String, AddressForMainForm>();
+        for (int i = 1; i <= ordered.size(); i++) {
+            addressMap_new.put(getNthIdent(i), ordered.get(i - 1));
+        }
+        addressMap = addressMap_new;
+
+        recalcAllFlags();
+        return true;
+    }
+
+    /**
+     * Moves a destination one position towards the from slot; false when it is already the first
+     * destination or the ident is unknown.
+     */
+    public boolean moveAddressUp(String ident) {
+        return moveAddress(ident, getPositionByIdent(ident) - 1);
+    }
+
+    /**
+     * Moves a destination one position towards the end; false when it is already last, is the
+     * from slot or the ident is unknown.
+     */
+    public boolean moveAddressDown(String ident) {
+        return moveAddress(ident, getPositionByIdent(ident) + 1);
     }
 
     /**
@@ -256,8 +319,8 @@
     }
 
     /**
-     * Returns the live map. shrinkAddressMap and reorderAddressMap replace it, so a reference held
-     * across those calls goes stale.
+     * Returns the live map. shrinkAddressMap, reorderAddressMap and moveAddress replace it, so a
+     * reference held across those calls goes stale.
      */
     public Map<String, AddressForMainForm> getAddressMap() {
         return addressMap;
@@ -274,6 +337,8 @@
         boolean noDelete = true;
         boolean isFirst = false;
         boolean isLast = false;
+        boolean movableUp = false;
+        boolean movableDown = false;
 
         public AddressForMainForm(AbstractAddress address, AbstractAddress addressEdit) {
             this.address = address;
@@ -283,12 +348,16 @@
         /**
          * nth is the 1-based position and all is the slot count. The first slot and a lone slot
          * cannot be deleted: nth=1 sets isFirst and noDelete, while nth=3 with all=3 sets isLast
-         * and stays deletable.
+         * and stays deletable. Only destinations move, so movableUp needs nth > 2 and movableDown
+         * needs a destination before the last slot: with all=3, nth=2 is movable down only and
+         * nth=3 is movable up only.
          */
         public void recalcFlags(int nth, int all) {
             isFirst = (nth == 1);
             isLast = (nth == all);
             noDelete = isFirst || (all < 2);
+            movableUp = nth > 2;
+            movableDown = (nth >= 2) && (nth < all);
         }
 
         /**
@@ -352,6 +421,22 @@
         public void setLast(boolean last) {
             isLast = last;
         }
+
+        public boolean isMovableUp() {
+            return movableUp;
+        }
+
+        public void setMovableUp(boolean movableUp) {
+            this.movableUp = movableUp;
+        }
+
+        public boolean isMovableDown() {
+            return movableDown;
+        }
+
+        public void setMovableDown(boolean movableDown) {
+            this.movableDown = movableDown;
+        }
     }
 
 }
